The goods list on the order confirmation page is locked to the order type it was created with. If the page switches between an internal order and an ordinary order, the only way to refresh the quantity and price lines is to build a new adapter. Doing that throws away the list state and forces the screen to rebuild its wiring.

The list should accept a new order type at any time and redraw its rows. The price line must also show the right colour: grey for internal orders, and the layout's own colour otherwise, even on rows that are reused after a switch.

Today the adapter keeps `orderType` in a private field that is assigned only in the constructor. The comment on that field says outright that changing the type needs a new adapter. In `onBindViewHolder`, the type and each item's `getUnit()` together choose which string resources fill `tvWeight` and `tvPrice`. The confirmation activity builds the adapter once, with `new TemporaryConfirmOrderAdapter(mContext, orderType)`, so switching the type later means creating and attaching a second adapter. I want the adapter itself to support that switch, and the constructor call must keep working exactly as it does now.

Adding a setter is the obvious part. The less obvious part is the colour of the price line. In the internal branch, both unit cases call `holder.tvPrice.setTextColor(...color_999999)`. The other branch never touches the colour at all. While the type is fixed that causes no trouble, because every row takes the same branch and a recycled holder gets back the colour it already had. Once the type can change, a holder first bound as internal would keep grey text after a switch to the ordinary layout, and its price would look disabled. The switch is only correct if the non-internal path sets the colour explicitly too.

So what should "not grey" be? I would rather not hard-code a second colour resource, because the layout already decides how the price line looks. I will capture `tvPrice.getTextColors()` in the view holder right after `ButterKnife.bind`, before any binding has run, and keep it as a `ColorStateList`. The non-internal path then restores it with `setTextColor(ColorStateList)`. Whatever colour or state list `item_temporary_confirm_order` gives `tv_price` stays the source of truth. That needs an import of `android.content.res.ColorStateList`. The holder is created exactly once per inflated view, so the captured value is always the pristine layout colour, never a grey one left behind by an earlier bind.

For the setter, `setOrderType(int)` stores the new value and calls `notifyDataSetChanged()`. That call is probably available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it drives `onBindViewHolder` and `getItem`. Every row's content depends on the type, so a full refresh is the honest notification. There is no finer item range to report. If the new value equals the current one, the setter returns without notifying, which avoids a pointless rebind and flicker when the screen reapplies the same type. A plain `getOrderType()` goes alongside it so the screen can read back what the list shows.

The bind method is now the place to untangle the branching. At present the two outer branches each hold two inner branches with mostly repeated lines. In the internal path the grey colour call is written twice. In the other path, `tvPrice` gets `format_s_money_2` with `getPrices()` in both unit cases. I will split the body into `bindInternalLines` and `bindExternalLines`. Each sets `tvWeight` per unit and then sets `tvPrice`'s text and colour. Within each helper, every call that does not depend on the unit is written once. Both helpers always set both the text and the colour of the price line, and that is exactly what makes recycling safe across type changes. I am keeping the Chinese branch comments (内部, 车, 吨) where they belong, so the helpers still read like the original branches.

I also considered resetting the colour at the top of `onBindViewHolder` before branching. That would work, but each branch would then depend on an ordering side effect. Having each layout set its own final colour makes both paths self-contained. I am introducing a private constant, `ORDER_TYPE_INTERNAL = 1`, for the comparison. It is private, so nothing outside depends on it, and the value stays 1, so the meaning callers pass in is unchanged.

Two examples. Take orderType 1 and an item with unit 1. Before and after, `tvWeight` gets `internal_order_weight_double` with `getWeight()`, and `tvPrice` gets `format_car` with `getGoodsNum()`, in `color_999999`. Nothing differs there. Now take a holder bound that way, after which the screen calls `setOrderType(2)` and the same holder is rebound for an item with unit 2. `tvWeight` becomes the `x`-prefixed `format_s_unit_2` with `getTotalWeight()`, and `tvPrice` becomes `format_s_money_2` with `getPrices()`. Under the new lines the price also returns to the colour captured from the layout. If the old bind logic ran on that holder, the price would keep the grey from its earlier internal bind.

Edge cases. Calling `setOrderType` before any data is set just notifies an empty list, which is harmless. Calling it with a value other than 1 and other than the current one selects the ordinary layout, just as any non-1 value does in the constructor. Unit values other than 1 still fall into the `else` path in both helpers, as they do today. The mixing of `getColor` on resources with the new state-list overload is fine, because `TextView` accepts both.

Several comments become false or incomplete and need mending. The class header says the order type is fixed at construction, and it should say the type can be changed later and that the ordinary layout uses the row's default price colour. The field comment's claim that a change needs a new adapter has to go. The example comment inside the bind method should mention the colour each case ends up with. The view holder comment still describes the five bound fields correctly, so I will leave it alone. The new colour field is not a ButterKnife binding and needs no id in the layout.

Nothing else in the program has to change for this to be correct. The activity's existing construction call compiles and behaves as before. It can start calling `setOrderType` instead of recreating the adapter whenever it is ready. No stored data, server format or resource name changes; only the set of string and colour resources read at bind time stays the same.

A test should pin down three things. Binding with type 1 and each unit gives the same resources and the grey colour as before. Binding with any other type gives the quantity or total-weight line and the money line in the layout's default colour. And a holder first bound under type 1, then rebound after `setOrderType(2)`, ends with its price in the default colour rather than grey. It is also worth checking that setting the current type again triggers no data-set-changed notification.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of an order being confirmed, one row per goods item, with an image, a name, a
- * model, a quantity line and a price line. The order type fixed at construction and each item's
- * unit choose which strings fill the last two lines. Type 1 shows a weight and a count or total
- * weight in grey, while any other type shows a quantity and a price. Rows are inflated with the
- * inflater inherited from the base adapter.
+ * model, a quantity line and a price line. The order type, given at construction and changeable
+ * later through setOrderType, and each item's unit choose which strings fill the last two lines.
+ * Type 1 shows a weight and a count or total weight in grey, while any other type shows a
+ * quantity and a price in the price line's default colour from the layout. Rows are inflated
+ * with the inflater inherited from the base adapter.
  */
 package com.teldevex.mortarcloud.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,15 +28,34 @@
 public class TemporaryConfirmOrderAdapter extends BaseRecyclerAdapter<SalesSaveOrderGoodsDto.GoodsBean,
         TemporaryConfirmOrderAdapter.TemporaryConfirmViewHolder> {
 
+    private static final int ORDER_TYPE_INTERNAL = 1;
+
     /**
-     * Value 1 selects the internal layout of the quantity and price lines. It is set only in the
-     * constructor, so changing it needs a new adapter.
+     * Value 1 selects the internal layout of the quantity and price lines. It starts with the
+     * value given to the constructor and can be changed later with setOrderType, which rebinds
+     * every row.
      */
     private int orderType;
 
     public TemporaryConfirmOrderAdapter(Context context, int orderType) {
         super(context);
         this.orderType = orderType;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches the rows between the internal layout (1) and the quantity and price layout (any
+     * other value) without a new adapter. Nothing is refreshed when the type does not change.
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,30 +74,44 @@
         holder.tvType.setText(context.getString(R.string.sales_contract_info_type, goodsBean.getModel()));
         int unit = goodsBean.getUnit();
         // Example: orderType 1 with unit 1 puts getWeight() into internal_order_weight_double and
-        // getGoodsNum() into format_car. Any other orderType with unit 2 puts getTotalWeight()
-        // into format_s_unit_2 with an x prefix, and getPrices() into format_s_money_2.
-        if (orderType == 1) {
-            //内部
-            if (unit == 1) {
-                holder.tvWeight.setText(context.getString(R.string.internal_order_weight_double,goodsBean.getWeight()));
-                holder.tvPrice.setText(context.getString(R.string.format_car, goodsBean.getGoodsNum()));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.tvWeight.setText(context.getString(R.string.internal_order_package_weight_double,goodsBean.getWeight()));
-                holder.tvPrice.setText(context.getString(R.string.f_weight,goodsBean.getTotalWeight()));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
+        // getGoodsNum() into format_car in grey. Any other orderType with unit 2 puts
+        // getTotalWeight() into format_s_unit_2 with an x prefix, and getPrices() into
+        // format_s_money_2 in the price line's default colour.
+        if (orderType == ORDER_TYPE_INTERNAL) {
+            bindInternalLines(holder, goodsBean, unit);
         } else {
-            if (unit == 1) {
-                //车
-                holder.tvWeight.setText(context.getString(R.string.format_car, goodsBean.getGoodsNum()));
-                holder.tvPrice.setText(context.getString(R.string.format_s_money_2, goodsBean.getPrices()));
-            } else {
-                //吨
-                holder.tvWeight.setText(String.format("x%s", context.getString(R.string.format_s_unit_2, goodsBean.getTotalWeight())));
-                holder.tvPrice.setText(context.getString(R.string.format_s_money_2, goodsBean.getPrices()));
-            }
+            bindExternalLines(holder, goodsBean, unit);
         }
+    }
+
+    /**
+     * 内部: weight line per unit, count or total weight in grey on the price line.
+     */
+    private void bindInternalLines(TemporaryConfirmViewHolder holder, SalesSaveOrderGoodsDto.GoodsBean goodsBean, int unit) {
+        if (unit == 1) {
+            holder.tvWeight.setText(context.getString(R.string.internal_order_weight_double,goodsBean.getWeight()));
+            holder.tvPrice.setText(context.getString(R.string.format_car, goodsBean.getGoodsNum()));
+        } else {
+            holder.tvWeight.setText(context.getString(R.string.internal_order_package_weight_double,goodsBean.getWeight()));
+            holder.tvPrice.setText(context.getString(R.string.f_weight,goodsBean.getTotalWeight()));
+        }
+        holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Quantity per unit and the price, with the price line back in its layout colour so a row
+     * recycled from the internal layout does not stay grey.
+     */
+    private void bindExternalLines(TemporaryConfirmViewHolder holder, SalesSaveOrderGoodsDto.GoodsBean goodsBean, int unit) {
+        if (unit == 1) {
+            //车
+            holder.tvWeight.setText(context.getString(R.string.format_car, goodsBean.getGoodsNum()));
+        } else {
+            //吨
+            holder.tvWeight.setText(String.format("x%s", context.getString(R.string.format_s_unit_2, goodsBean.getTotalWeight())));
+        }
+        holder.tvPrice.setText(context.getString(R.string.format_s_money_2, goodsBean.getPrices()));
+        holder.tvPrice.setTextColor(holder.defaultPriceColors);
     }
 
     /**
@@ -95,10 +130,16 @@
         TextView tvWeight;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        /**
+         * Colours of tvPrice as inflated, taken before any bind so the ordinary layout can
+         * restore them after the internal layout turned the line grey.
+         */
+        final ColorStateList defaultPriceColors;
 
         public TemporaryConfirmViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = tvPrice.getTextColors();
         }
     }
 }
